The chapter sheet shows a snapshot of the player's list, but a tap sends only the row number. If the player has moved to another list, or its list has changed since the snapshot, the tap plays a different part than the one tapped. A tap should play exactly the tapped part, or show the current list if that part is gone.

setdata copies the player's audio list into a new ArrayList and hands it to the adapter. The click listener then calls setPlayPosition with the row index. That index only means the same part while the player's list is unchanged since the copy. Nothing refreshes the copy, so the row numbers and the player's list can drift apart. The player may load another course while the sheet is open, or the sheet may be kept and shown again after the list changed; VoiceModule holds the dialog in a field. In either case the tap plays whatever now sits at that index.

The listener already receives the tapped MusicData, so I look that object up in the player's current list and play the index found. I considered reading the player's list only once at tap time and comparing its size to the adapter's. A size check misses a reordered list or an equal-length replacement. Looking up the object itself avoids both. I copy the audio list into an ArrayList before calling indexOf, the same way setdata does, so the lookup only relies on the list being a collection, which addAll already requires. indexOf uses equals. MusicData probably keeps identity equality, which still works because the adapter holds the same objects the player holds. If it defines equality by content, the first matching part is found, which is still the tapped part.

If the part is no longer in the player's list, or the music list or audio list is missing, the helper returns -1. Playing a guess would be wrong there. Instead I call setdata so the rows show what the player holds now, and I leave the sheet open so the user can choose again. The comment on the listener, which claims the row index equals the player's index, has to change with this.

Example: the snapshot is [A, B, C] and the player now holds [X, Y]. Tapping row 1 today calls setPlayPosition(1) and plays Y. With the lookup, indexOf(B) is -1, so the rows refresh to X and Y and nothing plays. Second example: the player now holds [Z, A, B, C] and the user taps B in row 1. Today that plays A. With the lookup it plays index 2, which is B. When the list is unchanged, the index found equals the row position, so behaviour stays as it is today. A test should cover these three cases.

@@ -57,11 +57,18 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChapterAdapter(context);
-        // The cast fixes the listener's generic types for the lambda. position is the row index,
-        // which equals the index in the player's list as copied by setdata.
+        // The cast fixes the listener's generic types for the lambda. The rows are a snapshot, so
+        // the tapped part is looked up in the player's list as it is now instead of trusting the
+        // row index.
         adapter.setOnItemClickListener((BaseRecycleAdapter.OnItemClickListener<MusicData, VoiceModuleItem>) (data, position, view) -> {
-            AudioPlayerNew.getInstance().setPlayPosition(position);
-            dismiss();
+            int index = indexInPlayerList(data);
+            if (index >= 0) {
+                AudioPlayerNew.getInstance().setPlayPosition(index);
+                dismiss();
+            } else {
+                // The player no longer holds this part; show what it holds now.
+                setdata();
+            }
         });
         recyclerView.setAdapter(adapter);
         layout.addView(recyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 360));
@@ -103,6 +110,15 @@
         adapter.setList(list);
     }
 
+    /** Index of data in the player's current audio list, or -1 if the player does not hold it. */
+    private static int indexInPlayerList(MusicData data) {
+        if (AudioPlayerNew.getInstance().getMusicList() == null || AudioPlayerNew.getInstance().getMusicList().getAudioList() == null) {
+            return -1;
+        }
+        List<MusicData> current = new ArrayList<>(AudioPlayerNew.getInstance().getMusicList().getAudioList());
+        return current.indexOf(data);
+    }
+
     private static class ChapterAdapter extends BaseRecycleAdapter<MusicData, VoiceModuleItem> {
 
         ChapterAdapter(Context context) {
